The row of three colored chips on the share screen costs more to compose and lay out than such simple content should. Each chip is a container wrapped around a single label, and the gaps between chips are elements of their own. Make the row lighter while keeping chip sizes, colors, label placement and gaps as they are. The only accepted difference is that each label's element may cover its whole chip.

The chip row holds three short labels, yet it takes nine layout nodes: the Row itself, a Box and a BasicText for each chip, and two 8dp Spacers. Every one of them has to be created when the screen is first composed, and each is measured and placed when the row is laid out. Five of the nine carry nothing that another node could not carry. Each Box only supplies a fixed size and a background for one child, and each Spacer only supplies a distance.

I let each BasicText take the width, height and background modifiers directly, and I let the Row produce the gaps through Arrangement.spacedBy(8.dp). That leaves four nodes: the Row and three texts. The other option these lines suggest is to share the white 11sp TextStyle, which is repeated for each chip. That would save a few small allocations whenever the row is composed but would leave all nine nodes in place, so it misses the larger cost. Drawing the whole row on one canvas would go further, but it would mean handling text measurement and semantics by hand, which is out of proportion for three labels.

The geometry works out the same. Today the first chip spans 0 to 64dp, a Spacer takes it to 72dp, the second chip ends at 136dp, another Spacer leads to 144dp, and the third chip ends at 216dp. With spacedBy the chips again start at 0, 72 and 144dp and the content is still 216dp wide, because the spacing goes only between children and not after the last one. The third chip is 24dp high in a row whose tallest chips are 28dp, so CenterVertically keeps it 2dp from the top.

Label placement needs more care. The Box places its child at the top start, and BasicText with a fixed size and no text alignment also starts its text at the top start edge, so "c1-0" stays uncentered in its 64 by 28dp chip. In a right-to-left layout both the arrangement and the text start from the right, as the Box and Row do now. Modifier order matters too: the size comes before the background, so the color still fills the whole chip behind the text. With a very large font scale, the label is still limited to the chip's height. What does change is the bounds of the text element, which grow from the label to the full chip, so accessibility focus and UI tests that look up a label by its text get the larger rectangle.

The comment about BasicText inside a Box has to go with the Box, and the remark on the 8dp gaps belongs next to the arrangement. A test should pin the three left offsets, the 2dp top offset of "c1-2", and node sizes of 64 by 28dp, 64 by 28dp and 72 by 24dp. A screenshot comparison would cover the colors and label positions.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -98,48 +99,38 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
+                // The 8dp gaps give the row a content width of 64+8+64+8+72 = 216dp.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Fixed 64 by 28dp chip. BasicText inside a Box defaults to top-start, so the
-                // label is not centered.
-                Box(
+                // Fixed 64 by 28dp chip. The text carries the size and background itself, so each
+                // chip is one layout node. Its label starts at top-start and is not centered.
+                BasicText(
+                    text = "c1-0",
                     modifier = Modifier
                         .width(64.dp)
                         .height(28.dp)
                         .background(Color(0xFF405327)),
-                ) {
-                    BasicText(
-                        text = "c1-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                // The 8dp gaps give the row a content width of 64+8+64+8+72 = 216dp.
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
+                    style = TextStyle(color = Color.White, fontSize = 11.sp),
+                )
+                BasicText(
+                    text = "c1-1",
                     modifier = Modifier
                         .width(64.dp)
                         .height(28.dp)
                         .background(Color(0xFFB9579B)),
-                ) {
-                    BasicText(
-                        text = "c1-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
+                    style = TextStyle(color = Color.White, fontSize = 11.sp),
+                )
                 // The third chip is wider and shorter than the first two, which is why the row
                 // needs vertical alignment.
-                Box(
+                BasicText(
+                    text = "c1-2",
                     modifier = Modifier
                         .width(72.dp)
                         .height(24.dp)
                         .background(Color(0xFF6EA689)),
-                ) {
-                    BasicText(
-                        text = "c1-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                    style = TextStyle(color = Color.White, fontSize = 11.sp),
+                )
             }
             // Column adds no spacing of its own, so this is the only gap between the row and the
             // banner. The items below touch each other.
